The rest screen can still jump to the next exercise after the countdown has been stopped. Pausing, opening the exit dialog, skipping forward or going back only sets a flag, and the timer's finish ignores those flags. If the count runs out before the next tick sees the flag, the screen whistles, announces and opens the next workout anyway. It may open it on top of the previous exercise, or a second time after a skip. A continue before any tick has been stored can also finish at once. A stopped rest should stay stopped, and a resume should never start from nothing.

The countdown on this screen is stopped cooperatively. Pause, info, close, share, back, left and right never cancel the timer themselves. They set isPaused, and left and right also set isCanceled. The next onTick sees a flag and calls cancel() from inside the callback. Only onStop and the continue handler cancel the timer directly. The field comment describes exactly this contract: every tick reads the two flags and the running timer cancels itself.

The weak spot is onFinish. Both timers have an onFinish that never looks at isPaused or isCanceled. They whistle if "pito" allows, queue ejercicioName on the TTS manager if "voz" allows, zero the progress bar, start MainActivity6 and call finishAffinity(). Once the last tick has passed, the next thing the timer does is call onFinish, so a flag set in that gap is simply ignored. With a 100 ms interval that gap is short, but it sits at the one moment the user is most likely to act: the very end of the rest.

The consequences depend on which control was used. For example, the last tick stores timeRemaining as some value under one interval, and the user taps left in the short wait before the finish. Today the left handler starts MainActivity5 and calls finish(). Then onFinish still fires, plays the whistle, speaks the next exercise and starts MainActivity6, and finishAffinity() clears the task below it. The user asked to go back and lands one exercise forward. With right, MainActivity6 is started by the handler and then again by onFinish. With pause or the exit dialog, the rest that was just paused moves on by itself, and the dialog stays on a screen that is already being finished.

The second weakness is timeRemaining. The field starts at 0, and its own comment says it stays 0 until a first tick stores a value. The continue handler builds the new timer from timeRemaining. onStart reaches that handler through performClick whenever onStop flagged a resume. So if the screen is stopped before the first tick has run, the resumed timer is built with a length of 0. It probably finishes at once and sends the user straight to MainActivity6 without any rest. The first timer is created from mTimeRest, which is 10 × 1000 = 10,000 ms, so the natural starting value for timeRemaining is that same number.

There is also a structural reason both bugs exist. The first timer in onCreate and the one built by the continue handler are two hand-copied anonymous subclasses. Their onTick bodies match, but the copies have already started to drift. The continue copy reads the "voz" preference inline rather than through a local, and it carries a misleading "comprobar si la voz" comment above the whistle check. Putting a guard into only one of them would leave the other path broken. A resumed rest is exactly the path that follows a pause, so it is the one most likely to hit the gap.

I want one private factory that returns the configured timer for a given length, and both call sites use it. The tick body moves over unchanged, together with its comments about truncation and the progress formula. onFinish gains a first check: if isPaused or isCanceled is set, it returns without sound, speech, progress reset or navigation. The rest of the finish sequence stays in the same order as today: whistle, announcement, bar reset, startActivity, overridePendingTransition, finishAffinity.

One alternative the code suggests is to make every pausing handler cancel the timer directly, as onStop already does, instead of relying on the tick. That would narrow the gap but touch every listener. It still would not help if a finish message were already queued when the flag is set. The guard in onFinish covers every path at once, because onFinish is the only place where the timer itself navigates. It also leaves the handlers' existing behaviour, such as which ones stop the GIF, exactly as it is.

I also considered resetting the flags inside onFinish, or stashing a separate "finished" state. Neither is needed. The continue handler already clears both flags before it builds a new timer, so a rest whose finish was suppressed by a pause resumes normally. timeRemaining still holds the value from the last unpaused tick, so continue builds a short timer from it and that timer reaches its own finish with the flags cleared. For example, a pause that lands after a last stored tick of 80 ms now leaves the screen paused with "0" shown. Pressing continue then runs an 80 ms timer and opens MainActivity6 as expected.

For the starting value, I assign timeRemaining = mTimeRest right before the first timer starts. I do not change the field initializer, because that would mean repeating the 10-second constant at field level. With the new lines, a stop before any tick leads onStart to rebuild a 10,000 ms timer, which is a full rest, instead of a 0 ms one. After the first tick the value is overwritten as before. Nothing that reads timeRemaining later behaves differently for a rest that has already ticked.

Edge cases. onStop sets isPaused itself before cancelling, so a finish in that window is now suppressed too, and onStart's resume picks it up. The exit dialog's "Salir" button sets isCanceled and finishes the activity, and the timer's finish cannot race it anymore. The right button still opens MainActivity6 exactly once, through its own handler. A rest that runs untouched to the end is unaffected: both flags are false, so onFinish behaves exactly as it does today. The progress bar still reads millisUntilFinished / (duration*10), so a resume at 6,400 ms continues the bar from 64, as the continue comment says.

The factory returns the helper CountDownTimer type. The call sites keep using .start() and assign its result to countDownTimer, as they do now. The existing code already depends on start() returning something assignable to that field, so the shape of the call does not change. The anonymous subclass still calls cancel() on itself in onTick, and Pause_6.this is still the context for the intent.

Comments need to follow the code. The file header says the flags are checked by each tick. It should now say that the finish checks them too. The field comment on isPaused and isCanceled must mention the finish. The timeRemaining comment's "stays 0 until a first tick" becomes false and must describe the full rest instead. The left and right handlers explain what setting both flags achieves, and they should now also say that the timer's finish will not open MainActivity6 on top of, or in addition to, the screen they open.

A test should drive the timer to its finish with isPaused set, and again with isCanceled set. It should assert that no activity is started, no whistle plays and no announcement is queued. A second case should assert that after onStop before any tick, the timer rebuilt by onStart has a length of 10,000 ms. A third should confirm that an untouched rest still opens MainActivity6 exactly once, and a fourth that pausing near the end and then continuing still does.

@@ -2,7 +2,8 @@
  * Runs a ten-second rest countdown before the next superset exercise. It shows that exercise's
  * title and an animated GIF loaded from the app's assets, then opens MainActivity6 when the count
  * ends. The helper CountDownTimer is stopped through the shared isPaused and isCanceled flags:
- * each tick checks them and cancels itself, and timeRemaining keeps the last value shown. The
+ * each tick checks them and cancels itself, the finish checks them again before moving on, and
+ * timeRemaining keeps the last value shown. The
  * continue handler builds a fresh timer from timeRemaining, and onStop and onStart reuse that path
  * to resume after the screen comes back. Subscription flags in the MyPrfDB preferences decide
  * whether ads appear, and the "pito" and "voz" default preferences gate the whistle and the spoken
@@ -64,6 +65,7 @@
 
     /**
      * Every tick reads these two flags, and if either is true the running timer cancels itself.
+     * The finish reads them too, so a rest stopped after the last tick never moves on by itself.
      * isCanceled marks that the user left through navigation or the exit dialog, so onStop will
      * not schedule a resume.
      */
@@ -71,7 +73,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran unpaused. It is the starting length
-     * of the timer built by the continue handler, and stays 0 until a first tick stores a value.
+     * of the timer built by the continue handler. onCreate sets it to the full rest before the
+     * first timer starts, so a resume before any tick never builds an empty timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -260,7 +263,184 @@
         });
 
 
-        countDownTimer = new CountDownTimer(mTimeRest, 100){
+        // Starts from the full rest so a continue before the first tick does not build an empty
+        // timer.
+        timeRemaining = mTimeRest;
+        countDownTimer = createRestTimer(mTimeRest).start();
+
+
+        // onclick cerrar
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog class shows itself in its constructor, so creating it is enough.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        // onclick share
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Sends a plain-text link to the app's store page through the system chooser, with
+                // the countdown paused first.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        // onclick continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Chequear si la voz esta activada
+                boolean hablar = sharedPref.getBoolean("voz", true);
+                if (hablar) {
+                    // Announces the resume phrase before the timer restarts.
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                //reanudar desde el tiempo restante
+                long remainingTime = timeRemaining;
+
+                // Cancelling the old timer before replacing it keeps two timers from ticking at
+                // once. Two live timers could each reach onFinish and start MainActivity6 twice.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer's total is only the remaining time, but the progress formula still
+                // divides by 100. A resume at 6,400 ms continues the bar from 64 instead of
+                // refilling it.
+                countDownTimer = createRestTimer(remainingTime).start();
+
+            }
+        });
+
+        // onclick pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              gifImageView.stopAnimation();
+              // Only pauses and announces; the timer and timeRemaining are left as they are so
+              // continue can pick up from there.
+              isPaused = true;
+
+              //Chequear si la voz esta activada
+              boolean hablar = sharedPref.getBoolean("voz", true);
+              if (hablar) {
+                  String text = getResources().getString(R.string.sn_pause);
+                  ttsManager.initQueue(text);
+              }
+
+
+          }
+        });
+
+        // onclick regresar
+        ImageView leftqueue = findViewById(R.id.left);
+        leftqueue.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+
+              // Setting both flags stops the running timer on its next tick, keeps its finish from
+              // opening MainActivity6 on top, and keeps onStop from scheduling a resume while the
+              // previous exercise screen opens.
+              isPaused = true;
+              isCanceled = true;
+
+              //comprobar si la voz esta activado
+              boolean hablar = sharedPref.getBoolean("voz", true);
+              if (hablar) {
+                  String text = ejercicio0Name;
+                  ttsManager.initQueue(text);
+              }
+
+              // Goes back to the previous exercise screen, MainActivity5. Only finish() is used
+              // here, unlike the timer's finishAffinity().
+              Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+              startActivity(intent);
+              overridePendingTransition(0, 0);
+              //fecha actividad
+              finish();
+          }
+        });
+
+        // onclick adelante
+        ImageView rightue = findViewById(R.id.right);
+        rightue.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+
+              // Skips the rest: the timer is stopped through the flags and MainActivity6 opens at
+              // once, announced with the same name the timer would speak. The flags also keep the
+              // timer's own finish from opening it a second time.
+              isPaused = true;
+              isCanceled = true;
+
+              //comprobar si la voz esta activado
+              boolean hablar = sharedPref.getBoolean("voz", true);
+              if (hablar) {
+                  String text = ejercicioName;
+                  ttsManager.initQueue(text);
+              }
+
+              Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+              startActivity(intent);
+              overridePendingTransition(0, 0);
+              //fecha actividad
+              finish();
+          }
+        });
+
+
+        //agregamos publicidad
+        //configuramos la publicidad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial is prepared at creation so it can be loaded before the user exits
+        // through the close dialog.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        boolean isAdLoaded = mInterstitialAd.isLoaded();
+        // After an interstitial closes, another is requested so a later show has fresh content.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {  // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+        // First load request. Without it the listener above would never trigger a load, since it
+        // only runs after a close.
+        requestNewInterstitial();
+
+
+    }
+
+    /**
+     * Builds the rest timer used for the first countdown and for every resume. Ticks update the
+     * text, the bar and timeRemaining while the rest runs, and cancel the timer once isPaused or
+     * isCanceled is set. The finish checks the same flags, so a rest that was paused, skipped or
+     * left never opens MainActivity6 from here.
+     */
+    private CountDownTimer createRestTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,6 +463,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only seen here. A paused rest keeps
+                // timeRemaining for continue, and a skipped or left rest has already opened its
+                // own screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 //comprobar si el pitido esta activado
                 boolean pitido = sharedPref.getBoolean("pito", true);
@@ -312,206 +498,7 @@
                 //fecha actividad
                 finishAffinity();
             }
-        }.start();
-
-
-        // onclick cerrar
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog class shows itself in its constructor, so creating it is enough.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        // onclick share
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends a plain-text link to the app's store page through the system chooser, with
-                // the countdown paused first.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        // onclick continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Chequear si la voz esta activada
-                boolean hablar = sharedPref.getBoolean("voz", true);
-                if (hablar) {
-                    // Announces the resume phrase before the timer restarts.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //reanudar desde el tiempo restante
-                long remainingTime = timeRemaining;
-
-                // Cancelling the old timer before replacing it keeps two timers from ticking at
-                // once. Two live timers could each reach onFinish and start MainActivity6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer's total is only the remaining time, but the progress formula still
-                // divides by 100. A resume at 6,400 ms continues the bar from 64 instead of
-                // refilling it.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Same end sequence as the first timer: whistle, announcement, bar reset, then
-                    // hand-off to MainActivity6.
-                    @Override
-                    public void onFinish() {
-
-                        //comprobar si la voz esta activado
-                        boolean pitido = sharedPref.getBoolean("pito", true);
-                        if(pitido){
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // resets progress bar
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        //fecha actividad
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // onclick pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              gifImageView.stopAnimation();
-              // Only pauses and announces; the timer and timeRemaining are left as they are so
-              // continue can pick up from there.
-              isPaused = true;
-
-              //Chequear si la voz esta activada
-              boolean hablar = sharedPref.getBoolean("voz", true);
-              if (hablar) {
-                  String text = getResources().getString(R.string.sn_pause);
-                  ttsManager.initQueue(text);
-              }
-
-
-          }
-        });
-
-        // onclick regresar
-        ImageView leftqueue = findViewById(R.id.left);
-        leftqueue.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              // Setting both flags stops the running timer on its next tick and keeps onStop from
-              // scheduling a resume while the previous exercise screen opens.
-              isPaused = true;
-              isCanceled = true;
-
-              //comprobar si la voz esta activado
-              boolean hablar = sharedPref.getBoolean("voz", true);
-              if (hablar) {
-                  String text = ejercicio0Name;
-                  ttsManager.initQueue(text);
-              }
-
-              // Goes back to the previous exercise screen, MainActivity5. Only finish() is used
-              // here, unlike the timer's finishAffinity().
-              Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-              startActivity(intent);
-              overridePendingTransition(0, 0);
-              //fecha actividad
-              finish();
-          }
-        });
-
-        // onclick adelante
-        ImageView rightue = findViewById(R.id.right);
-        rightue.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              // Skips the rest: the timer is stopped through the flags and MainActivity6 opens at
-              // once, announced with the same name the timer would speak.
-              isPaused = true;
-              isCanceled = true;
-
-              //comprobar si la voz esta activado
-              boolean hablar = sharedPref.getBoolean("voz", true);
-              if (hablar) {
-                  String text = ejercicioName;
-                  ttsManager.initQueue(text);
-              }
-
-              Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-              startActivity(intent);
-              overridePendingTransition(0, 0);
-              //fecha actividad
-              finish();
-          }
-        });
-
-
-        //agregamos publicidad
-        //configuramos la publicidad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial is prepared at creation so it can be loaded before the user exits
-        // through the close dialog.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        boolean isAdLoaded = mInterstitialAd.isLoaded();
-        // After an interstitial closes, another is requested so a later show has fresh content.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {  // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-        // First load request. Without it the listener above would never trigger a load, since it
-        // only runs after a close.
-        requestNewInterstitial();
-
-
+        };
     }
 
     protected void onStart() {
